The folio reader can go back to a saved reading position, but there is no way to go forward again. Once the reader goes back, the position they were on is forgotten, so checking something in an earlier article means navigating to the later one all over again. Going back should remember the position it leaves, and the reader should be able to return to it, like a browser's forward step. That forward history should be dropped when the reader jumps somewhere new or switches folio. A forward move should also count as saving a position to go back to.

Today the controller keeps one history: the `_savedPositions` deque, used as a stack at its head. `navigateToArticle` pushes the article index it leaves and moves the folio to the new index. `goToLastSavedPosition` pops the newest entry back into the folio's scroll position. The pop is the problem. The position the reader was on when they pressed back goes nowhere. That is the whole cause of the gap: the controller never records where the reader leaves by going back.

Take a left-bound folio with ten articles, open at article 2. `navigateToArticle(5)` pushes 2 and shows 5. `goToLastSavedPosition` pops 2 and shows 2. The back stack is now empty, and nothing mentions 5 any more. To see 5 again the reader has to find it and navigate again, and that pushes 2 a second time.

The fix is a second stack that mirrors the first. I call it `_forwardPositions`, an `ArrayDeque` used last in, first out like the existing one. `goToLastSavedPosition` pushes the current index onto it before popping the back stack. A new `goToNextSavedPosition` does the reverse: it pushes the current index onto `_savedPositions` and pops the forward stack into the folio. `canGoToNextReadingPosition` pairs with the existing `canGoToPreviousReadingPosition`, so a screen can show or hide a forward control the way it already does for the back button.

With the new lines the example runs like this. At 2, `navigateToArticle(5)` makes the back stack [2] and the forward stack empty. `goToLastSavedPosition` shows 2, with back empty and forward [5]. `goToNextSavedPosition` shows 5, with back [2] and forward empty. If the reader then jumps with `navigateToArticle(7)`, the back stack becomes [5, 2] and the forward stack stays empty.

The way a new jump treats forward history is the main design decision. I clear `_forwardPositions` in `navigateToArticle`, right after the push, which is how browsers behave. A jump starts a new path. Keeping stale forward entries would let "forward" land on positions that no longer continue from where the reader is. Say the reader goes back from 5 to 2 and then jumps to 8. Keeping 5 as "forward" from 8 would be surprising. The clear happens only after the early return, so a jump that is refused because it targets the current index or an index outside 0..size-1 still changes nothing at all. That matches the existing promise that such a call saves nothing and fires no signal.

`gotoAdjacentArticle` touches neither stack. That keeps its current contract, which the header now states as "without touching either stack". It also fits the browser analogy, where scrolling within a page does not erase forward history. If the reader swipes after going back and then goes forward, the position they swiped to is pushed onto the back stack. Going back afterwards returns there, and that is still a truthful history. I considered clearing the forward stack on swipes too. But swipes are much more frequent than jumps, and dropping the forward path on every small step would make the feature feel fragile.

`setCurrentFolio` already clears the back stack, because saved positions belong to the folio they were taken in. Indexes from one folio are meaningless in another, and that argument applies just as much to forward positions. So it now clears both. The constructor creates one more signal through the same `signalFactory.createSignal()` call.

Signalling needs care because of existing listeners. The activity adds a handler to the new-position signal and reads `canGoToPreviousReadingPosition` to set the back button's visibility. A forward move does add a position to return to. If that signal did not fire, the back button would probably stay hidden after going back to an empty back stack and then forward, even though back is possible again. So `goToNextSavedPosition` dispatches `_newPositionSavedSignal`, and the field's comment now names both methods that fire it. I also add a `_navigatedForwardSignal` with a `getNavigatedForwardSignal` getter, fired right after the new-position signal. It mirrors `getNavigatedBackSignal`. The navigated-back handler probably brings the view to the restored position or refreshes it, and a listener needs the same hook for the forward direction. Adding it does not change what existing subscribers of the navigated-back signal receive, because that signal fires on no path where it did not fire before.

Both dispatches happen after the `synchronized (this)` block ends, as in the other two navigation methods. Handlers therefore never run while holding the controller's lock. A handler can call `canGoToPreviousReadingPosition` or `canGoToNextReadingPosition` without deadlock risk if it runs on another thread. The early return for an empty forward stack sits inside the lock, so nothing is dispatched when there is nothing to go forward to. That matches how `goToLastSavedPosition` behaves with an empty back stack.

The forward push in `goToLastSavedPosition` uses `new ScrollPosition(getCurrentArticleIndex())`, the same form `navigateToArticle` uses. This matters for a folio still at `ScrollPosition.BEGINNING`. For a right-bound folio of ten articles, `getCurrentArticleIndex` reports 9, so the saved entry is position 9 rather than the BEGINNING marker. That is consistent with what the back stack already stores. In practice the back stack is only non-empty after a jump, so the folio will not be at BEGINNING at that moment, but the form stays uniform. `getCurrentArticleIndex` is synchronized and called while the lock is already held. Java monitors are reentrant, and `navigateToArticle` already relies on that.

The file header and the class comment describe the controller as keeping positions "to return to". Both are now incomplete, so I rewrite them to describe the two stacks, who pushes and pops each, and which signal each move fires. I also add a comment at the clear in `navigateToArticle` and one at the push in `goToLastSavedPosition` with a concrete example, in the style of the existing "going from article 2 to 5 pushes 2" comment.

A test should pin down the sequence above, with the stack contents observed through the two `canGo…` methods and the folio's resulting scroll position. It should check that a refused `navigateToArticle` keeps the forward history, and that a successful one clears it. It should check that `setCurrentFolio` clears the forward stack, and that `gotoAdjacentArticle` leaves it alone. It should also check that `goToNextSavedPosition` with nothing to go forward to changes no position and dispatches neither signal, and that a real forward move dispatches the new-position signal and then the navigated-forward signal, once each.

@@ -1,9 +1,13 @@
 /*
- * Keeps the current folio's article position and a stack of positions to return to.
- * navigateToArticle pushes the position it leaves and announces this through the new-position
- * signal. goToLastSavedPosition pops the newest one back and announces this through the
- * navigated-back signal. gotoAdjacentArticle steps one article without touching the stack.
- * setCurrentFolio must come first, since every move reads the folio; it also empties the stack,
+ * Keeps the current folio's article position, a stack of positions to return to and a stack of
+ * positions to go forward to again.
+ * navigateToArticle pushes the position it leaves onto the back stack, empties the forward stack
+ * and announces this through the new-position signal. goToLastSavedPosition pops the newest back
+ * position, pushes the one it leaves onto the forward stack and announces this through the
+ * navigated-back signal. goToNextSavedPosition does the reverse and announces it through the
+ * new-position signal, since it saves a position to return to, and then through the
+ * navigated-forward signal. gotoAdjacentArticle steps one article without touching either stack.
+ * setCurrentFolio must come first, since every move reads the folio; it also empties both stacks,
  * because saved positions belong to the folio they were taken in. State changes run under the
  * instance lock, and signals are dispatched only after the lock is released.
  */
@@ -25,31 +29,43 @@
 
 /**
  * Moves through the current folio by changing its scroll position, and keeps the reading
- * positions to go back to.
+ * positions to go back to and to go forward to again.
  */
 @Singleton
 public class NavigationController {
     /**
-     * Fired with null after navigateToArticle has saved a position.
+     * Fired with null after navigateToArticle or goToNextSavedPosition has saved a position.
      */
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    /**
+     * Fired with null after goToNextSavedPosition has gone forward, right after the new-position
+     * signal.
+     */
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
     /**
      * Last in, first out: push and pop both work at the head, so the newest saved position comes
      * back first.
      */
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
+    /**
+     * The positions left by goToLastSavedPosition, also last in, first out, so the one left most
+     * recently comes back first. Emptied by navigateToArticle, which starts a new path.
+     */
+    private final Deque<ScrollPosition> _forwardPositions = new ArrayDeque<ScrollPosition>();
     private Folio _folio = null;
 
     @Inject
     public NavigationController(SignalFactory signalFactory) {
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
     }
 
     public synchronized void setCurrentFolio(Folio folio) {
         _folio = folio;
         _savedPositions.clear();
+        _forwardPositions.clear();
     }
 
     public Signal<Void> getNewPositionSavedSignal() {
@@ -58,6 +74,10 @@
 
     public Signal<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
     }
 
     /**
@@ -87,6 +107,9 @@
             }
             // E.g. going from article 2 to 5 pushes 2, so goToLastSavedPosition returns to 2.
             _savedPositions.push(new ScrollPosition(current));
+            // A new path: the positions left by going back can no longer be reached by going
+            // forward, as in a browser.
+            _forwardPositions.clear();
             _folio.setScrollPosition(new ScrollPosition(index));
         }
         // Outside the lock, so handlers run without holding it.
@@ -112,15 +135,39 @@
         return !_savedPositions.isEmpty();
     }
 
+    public synchronized boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
     public void goToLastSavedPosition() {
         synchronized (this) {
             if (_savedPositions.isEmpty()) {
                 return;
             }
+            // E.g. going back from 5 to 2 pushes 5, so goToNextSavedPosition returns to 5.
+            _forwardPositions.push(new ScrollPosition(getCurrentArticleIndex()));
             _folio.setScrollPosition(_savedPositions.pop());
         }
         // Also outside the lock, and fired only when a position was popped.
         _navigatedBackSignal.dispatch(null);
+    }
+
+    /**
+     * Goes forward again to the position most recently left by goToLastSavedPosition, saving the
+     * position it leaves so that going back returns to it. Does nothing when there is none.
+     */
+    public void goToNextSavedPosition() {
+        synchronized (this) {
+            if (_forwardPositions.isEmpty()) {
+                return;
+            }
+            _savedPositions.push(new ScrollPosition(getCurrentArticleIndex()));
+            _folio.setScrollPosition(_forwardPositions.pop());
+        }
+        // Outside the lock as well. A position to return to has been saved, so listeners that
+        // show the back button update, and then listeners of the forward move run.
+        _newPositionSavedSignal.dispatch(null);
+        _navigatedForwardSignal.dispatch(null);
     }
 
     /**
